Every request made through the Handler-based HTTP loader puts up the same loading dialog with the fixed text "로딩중..", and there is no way to change that. Screens that poll or refresh quietly in the background get a blocking dialog they don't want. Screens that would like to say what is actually happening, such as saving or sending, cannot word it themselves. Callers should be able to choose the dialog text, or run the request with no dialog at all. Existing callers that pass only a context and a handler must keep today's behaviour exactly.

Right now the task takes a Context and a Handler and stores both in final fields. `onPreExecute` always calls `NWLoading.getInstance(this.mAct).show("로딩중..")`, and `onPostExecute` always calls `dismiss()` on the same instance before it builds the `HTTP_SUCCESS_WV_JSON` message and sends it to the handler. The dialog is unconditional and its text is a literal inside `onPreExecute`. A caller gets no say in either.

That is the gap. The loader's whole job is to run a POST and hand the result map to a Handler. Whether the user should be blocked by a modal dialog while that happens depends on the caller. A background refresh or a periodic sync should not flash a dialog. A save action would read better with its own wording.

I want the option to live in the constructor, because the class already fixes its configuration there and keeps it in final fields. The existing two-argument constructor will delegate to a new three-argument one, passing the current text. That leaves every present caller on exactly the same behaviour: same dialog, same text, same message. The new constructor takes a `loadingText` string, and null means no dialog. I am moving the literal into a private constant so the default is written once, not repeated between the old constructor and `onPreExecute`.

I considered two alternatives. One is a separate boolean flag plus a text parameter, but two parameters let a caller pass a meaningless pair such as "no dialog, with this text". A single nullable text covers both needs. The other is passing the text through `execute(...)` params. `params[0]` and `params[1]` already carry the URL-with-parameters and the callback name, and `doInBackground` indexes them by position. Pushing UI settings into that array would mix concerns and make the positional contract more fragile. A setter would also work, but it would break the "bound for its lifetime" property that the field comment describes.

The dismissal side matters as much as the show side. `NWLoading.getInstance(...)` probably returns a shared instance rather than one per task. If a quiet task still called `dismiss()` in `onPostExecute`, it could close a dialog that a different, visible request had opened and that is still running. So `onPostExecute` will call `dismiss()` only when this task itself showed the dialog, meaning `mLoadingText` is not null. The ordering for a task that does show a dialog stays as it is: dismiss first, then queue the message. The existing comment about the handler never seeing the dialog open stays true, and I am extending it to explain why a quiet task leaves the dialog alone.

The message itself does not change. It still uses `NWConf.HandlerConfig.HTTP_SUCCESS_WV_JSON` as the what code and the result map as obj, and it is still queued with `sendMessage`. `doInBackground` is untouched, so the `DATA` and `CALLBACKFNC` keys and the "error" behaviour on failure stay the same. Handlers written against today's messages keep working with both constructors.

Some examples. Today, `new AsyncHttpLoader2(ctx, handler).execute("…", "cb")` shows a dialog reading "로딩중..", dismisses it, then sends the message. After the change the same call does exactly that, through the delegating constructor and the default constant. `new AsyncHttpLoader2(ctx, handler, null).execute(...)` shows nothing and dismisses nothing, and the handler still receives `HTTP_SUCCESS_WV_JSON` with a map whose `DATA` holds the response, or just "error" on failure. `new AsyncHttpLoader2(ctx, handler, "저장중..")` shows that text instead of the default.

There is one edge case to decide. An empty string is not null, so it shows a dialog with empty text. I am keeping that literal reading and not treating "" as "no dialog", because an explicit null already says that clearly and an empty string is a plausible deliberate choice. The constructor's doc comment will state that null is the only value that suppresses the dialog.

Beyond the constructors and the two lifecycle methods, the comments need updating. The class header currently says flatly that a loading dialog covers the request, and the field comment says "Both fields are final". With a third final field and an optional dialog, both become inaccurate, so I am rewording them. No other file has to change: the old constructor signature is kept, and no callers of this class turn up elsewhere in the program, so nothing else depends on the new one yet.

A test should check three things. The two-argument constructor still shows and dismisses the shared loading instance with the default text. A null text leads to neither `show` nor `dismiss`, while the handler still receives exactly one `HTTP_SUCCESS_WV_JSON` message carrying the result map. A custom text reaches `show` unchanged. For the quiet case, a useful extra check opens a dialog from a visible task, finishes a quiet task first, and confirms the visible task's dialog is still up until its own `onPostExecute` runs.

@@ -1,6 +1,7 @@
 /*
  * Same POST flow as AsyncHttpLoader, but the outcome is delivered as a Message to the supplied
- * Handler instead of a listener interface. A loading dialog covers the request. The message is
+ * Handler instead of a listener interface. By default a loading dialog covers the request; callers
+ * may supply their own dialog text, or null to run the request without any dialog. The message is
  * HTTP_SUCCESS_WV_JSON with the result map as its obj, sent for failed requests too.
  */
 package com.jalvetor.framework.async;
@@ -23,21 +24,41 @@
 
 public class AsyncHttpLoader2 extends
 		AsyncTask<String, Void, HashMap<String, Object>> {
+	/** Dialog text used when the caller does not supply one. */
+	private static final String DEFAULT_LOADING_TEXT = "로딩중..";
+
 	/**
-	 * Both fields are final, so one task is bound to one Context and one Handler for its lifetime.
+	 * All fields are final, so one task is bound to one Context, one Handler and one dialog
+	 * setting for its lifetime.
 	 */
 	private final Context mAct;
 	private final Handler mHandler;
+	/** Text of the loading dialog, or null when the request runs without a dialog. */
+	private final String mLoadingText;
 
+	/**
+	 * Shows the default loading dialog while the request runs.
+	 */
 	public AsyncHttpLoader2(Context act, Handler handler) {
+		this(act, handler, DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * @param loadingText text shown in the loading dialog while the request runs; only null
+	 *                    suppresses the dialog, in which case no dialog is shown or dismissed.
+	 */
+	public AsyncHttpLoader2(Context act, Handler handler, String loadingText) {
 		this.mHandler = handler;
 		this.mAct = act;
+		this.mLoadingText = loadingText;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		NWLoading.getInstance(this.mAct).show("로딩중..");
+		if (this.mLoadingText != null) {
+			NWLoading.getInstance(this.mAct).show(this.mLoadingText);
+		}
 	}
 
 	@Override
@@ -80,8 +101,11 @@
 	protected void onPostExecute(HashMap<String, Object> result) {
 		super.onPostExecute(result);
 		
-		// Closed before the message is queued, so the handler never sees the dialog still open.
-		NWLoading.getInstance(this.mAct).dismiss();
+		// Closed before the message is queued, so the handler never sees this task's dialog still
+		// open. A task that showed no dialog leaves any dialog opened by another request alone.
+		if (this.mLoadingText != null) {
+			NWLoading.getInstance(this.mAct).dismiss();
+		}
 		NWLog.d("sync", "Http [4] 서버에 데이터 요청 완료 onPostExecute >>>");
 		
 		// The what code is HTTP_SUCCESS_WV_JSON even when the request failed, so receivers must
